Loading the destination history can return the wrong set of rows if the table changes while the load is running. A request for a given number of entries can come back with more than that number, or without the newest entry, because the row total is worked out separately from the read that depends on it. The history list should always be the newest entries up to the requested number, taken from a single consistent state of the table. Order, contents for an unchanged table, and the empty result for zero or negative requests should stay as they are.

The load in loadSearchBeans depends on a row total that is not tied to the rows it returns. It calls count(context) first, opens its own database, and compares num with that earlier total. If num is greater, it runs db.query on Search_destination with no limit at all. Otherwise it builds a select with a limit of num and an offset of count(context) - num, which means a second, separate count. In the smaller case the total and the rows come from two statements, in the larger case from three, and nothing holds the table still between them.

The unlimited branch fails most plainly. Say num is 10 and the first count gives 9. If two inserts land before db.query runs, the branch has already been chosen, and the query returns all 11 rows to a caller that asked for 10. The check num > count is the only thing standing in for a limit there, and by then it is out of date.

The other branch fails differently. With 12 rows and num 10, the second count gives an offset of 2. If a row is inserted after that count but before rawQuery, the table has 13 rows, and limit 10 offset 2 yields rows 3 to 12. The newest row, the one a history list most needs, is missing. An insert between the two counts does no harm, since the offset uses the later total, so the exposed gap is the one between the second count and the select.

The cure is to let SQLite compute the total inside the same select that reads the rows. A single statement reads one state of the database, so the offset and the rows cannot disagree. The offset becomes a scalar subquery, (select count(*) from Search_destination) - num, and the limit is always present. In the first example the statement sees either 9 rows and returns all of them, or 11 rows with offset 1 and returns the newest 10. In the second it sees 13 rows, uses offset 3 and returns rows 4 to 13.

This also makes the separate path for a small table unnecessary. When the table holds fewer rows than requested, the offset is negative, and SQLite treats a negative offset as zero. With 3 rows and num 10 the offset is -7, so all 3 rows come back, just as the unlimited query gives today. Both present branches fill SearchBean from the same six columns by name, so one loop serves every case, and the explicit column list already used in the second branch covers everything the loop reads.

I considered wrapping the counts and the select in a transaction. That would keep both branches, but beginTransaction takes an exclusive lock just to read history, and the two copies of the loop would remain. Selecting in descending order with a limit would also be one statement, but the result would then need turning round, because callers get oldest first within the window today. Keeping limit and offset preserves that order without extra work. It still relies on the plain table scan following insertion order, exactly as the present select does.

Zero and negative values of num need care. Today num 0 gives limit 0 and an empty list. With num -1 and 5 rows, the limit is unlimited but the offset is 6, so the list is empty as well. I make that explicit by running the select only when num is above zero; anything else leaves searchBeans empty. The surrounding comments must change too, since they describe a preliminary count and an else branch that no longer apply.

SearchDestinationActivity asks for 10 entries, and the existing test does the same after several inserts and again after clearAll, so those calls should see the same lists on a quiet table. A test should pin down totals below, equal to and above num, checking order as well as size, plus num of 0 and -1. The interleaving itself is hard to force through this static method, so I would rely on the single statement for that guarantee rather than write a timing-dependent test.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads destination search history in the Search_destination table. Each method opens
- * its own helper, runs one statement and closes the database. loadSearchBeans calls count first,
- * then returns either every row or the newest num rows as SearchBean objects. insert copies fields
+ * its own helper, runs one statement and closes the database. loadSearchBeans returns the newest
+ * num rows, or every row when the table holds fewer, as SearchBean objects. insert copies fields
  * from a Baidu map PoiInfo; a repeated address is rejected by the unique column and reported as
  * false.
  */
@@ -28,41 +28,25 @@
      * @param num     需要加载的个数
      */
     public static ArrayList<SearchBean> loadSearchBeans(Context context, int num) {
-        // When num is greater than the row count, every row is read in table order; otherwise only
-        // the newest num rows are read. When num equals count, the else branch runs with offset 0.
+        // Rows come back in table order: the newest num rows, or every row when the table holds
+        // fewer. A num of zero or less gives an empty list.
         ArrayList<SearchBean> searchBeans = new ArrayList<>();
-        // count opens and closes its own connection before this method opens another.
-        long count = count(context);
         SearchDbHelper dbHelper = new SearchDbHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (num > count) {
-            Cursor cursor = db.query("Search_destination", null, null, null, null, null, null);
+        if (num > 0) {
+            // One statement both counts and selects, so the offset always matches the rows read.
+            // With 12 rows, num 5 gives offset 7. With 3 rows, num 5 gives offset -2, which SQLite
+            // treats as 0, so all 3 rows are returned.
+            String sql = "select city,name,longitude,latitude,address,uid from Search_destination"
+                    + " limit " + num
+                    + " offset (select count(*) from Search_destination) - " + num;
+            Cursor cursor = db.rawQuery(sql, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String city = cursor.getString(cursor.getColumnIndex("city"));
                     String name = cursor.getString(cursor.getColumnIndex("name"));
                     // Coordinates are written as doubles into varchar columns, which SQLite stores
                     // as text; getDouble parses them back.
-                    double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-                    double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-                    String address = cursor.getString(cursor.getColumnIndex("address"));
-                    String uid = cursor.getString(cursor.getColumnIndex("uid"));
-                    SearchBean searchBean = new SearchBean(city, name, longitude,
-                            latitude, address, uid);
-                    searchBeans.add(searchBean);
-                }
-                cursor.close();
-            }
-        } else {
-            // Returns the last num rows by insertion order, e.g. count 12, num 5 gives limit 5
-            // offset 7. count is queried again, so a concurrent insert can shift the window. A
-            // negative num gives a negative limit, which SQLite treats as no limit.
-            String sql = "select city,name,longitude,latitude,address,uid from Search_destination limit " + num + " offset " + (count(context) - num);
-            Cursor cursor = db.rawQuery(sql, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String city = cursor.getString(cursor.getColumnIndex("city"));
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
                     double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
                     double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
                     String address = cursor.getString(cursor.getColumnIndex("address"));
